Granting and cancelling a device authorization do not always tell the caller how they ended. If the request succeeds but returns no body, neither callback runs, so the screen that asked is never told. If the body is valid JSON but its "status" is missing or null, the caller is told the request succeeded and gets a meaningless status. Both cases should reach the failure callback with a short readable message, for granting and cancelling alike. A status that is really present, and the handling of invalid JSON, should stay as they are.

Both requests that change an authorization, requestAuth and requestCancelAuthorize, take a callback for a String and promise it the "status" found in the server's answer. That callback is the only channel back, because both methods return void. So the real contract is that a successful result carries a status, and that anything else is a failure. The present success handlers break this contract in two separate ways, and both handlers contain the same logic, so both have the same faults.

The first fault is the null body. Each success handler wraps all its work in a check that object is not null, and there is no else branch. When the body is null, the handler simply finishes. The comment in requestAuth states this openly: neither success nor failure reaches the caller. From the caller's side the request has vanished, and it has no way to distinguish that from a request still in progress.

The second fault is quieter. Once the body parses, the handler reads the field with optString and passes whatever it gets to onSuccessCallback. optString never complains: for an absent key it returns an empty string, as the comment beside it says. So a response that never mentions a status is still announced as a success, and it falls to the caller to notice that the value means nothing.

A close relative of this is a key that is present but holds JSON null. On Android, optString turns that null marker into text, so the caller receives the four-letter string "null" through the success callback. This is arguably worse than an empty value, since it looks like an ordinary status. Any fix for the missing key ought to cover this case too, as neither response tells the caller what happened to the authorization.

Take a body of {"code":1}. Today it parses, optString finds no "status", and the caller gets onSuccessCallback with an empty string. With the new lines it parses just the same, but isNull("status") is true, so the caller gets onFailureCallback with 未获取到操作状态. For {"status":null} the present result is a success carrying "null", and the new result is that same failure message. A null body goes from no callback at all to onFailureCallback with 服务器未返回结果.

Now take {"status":"ok"}. Today the caller gets onSuccessCallback("ok"), and it still does afterwards, because isNull is false and the value is read with the same optString call. Keeping optString matters for a numeric status as well: {"status":1} is delivered as "1" today and remains "1". I don't want to tighten the accepted type here, since the server may well send either form and nothing in this problem calls for a stricter reading.

The tempting small fix is to replace optString with getString, so that a missing key throws JSONException and lands in the existing catch. That deals with the absent key but not with JSON null, which Android's getString also converts to text. It would also hand the caller a parser message about a missing value, in English, as the text of the failure. An explicit isNull check covers both shapes in one condition and lets me choose a readable message.

The other obvious option is to add an else branch and a status check inside each handler. It would work, but the two handlers already hold the same parsing code, and this would mean writing each new rule twice. The rule belongs to every response that answers with a status, not to granting or cancelling in particular. I therefore put it in one private method, deliverStatus, and have both success handlers pass it the body and the callback. Neither can then drift from the other.

Inside deliverStatus the order is: null body, parse, status check, delivery. Each failing step calls onFailureCallback and returns, and the success call stands alone at the end. Reading down the method shows that exactly one callback is called for any body. It also leaves only the parsing inside the try block, so the catch clearly concerns malformed JSON and nothing else.

Invalid JSON is already handled, and I leave its outcome alone. The present code prints the stack trace and passes e.getMessage() to the failure callback, and the shared method does exactly that. The message is hardly friendly, but replacing it would alter a text that callers receive today and is a separate question. The same goes for a body that is valid JSON but not an object, such as an array: the JSONObject constructor rejects it, so it follows the same path.

One edge I deliberately leave is a status that is present but empty. The server has then actually sent a value, and deciding which values are acceptable is the caller's business, as it is for every other status. The new check asks only whether a value was sent, so such a response is still delivered as a success. Comparing the extracted text with an empty string would have merged these two situations, and it would have missed the "null" text entirely.

The two messages are new, so I keep them as private constants at the top of the class. They are in Chinese, like the method descriptions, because the failure text probably ends up in front of the user. They say only what is known: no result came back, or no status could be obtained. I avoid claiming that the authorization itself failed, because the server may have carried it out before sending an incomplete answer.

Callers keep compiling, since both signatures are untouched. Authorization is granted from a selection screen and from two dialogs, and cancelled from another dialog, each supplying its own callback for a String. What they will notice is that a missing or null status, and a null body, now arrive as failures. A caller that already treats an empty status as an error in its success callback would now take its failure branch instead; that is probably what it wants, but those branches still have to be checked. The comments also need to follow: the note about a silent null body goes away, the remark on where parsing happens must point to the shared method, and both methods gain a description of their callback.

A test should feed the success handlers of both requests the same set of bodies: null, {"code":1}, {"status":null}, {"status":"ok"}, {"status":1} and a malformed string. For each it should assert which callback ran, that it ran once, and that the other did not run at all. Counting calls is the important part, because the null body defect is precisely a count of zero. The malformed case should also pin that the text still comes from the JSONException, so that the existing behaviour is held in place.

@@ -13,9 +13,20 @@
 
 /**
  * Static request helpers; results come back only through the supplied callback, never as return
- * values.
+ * values. Requests that answer with a "status" report success only when the response really carries
+ * one; a response without it is reported as a failure.
  */
 public class AuthorizeHttpManage {
+
+    /**
+     * 请求成功但没有返回内容时的提示
+     */
+    private static final String MSG_NO_RESPONSE = "服务器未返回结果";
+
+    /**
+     * 返回内容中没有status时的提示
+     */
+    private static final String MSG_NO_STATUS = "未获取到操作状态";
 
     /**
      * 根据手机号查询用户信息
@@ -57,12 +68,13 @@
      * @param context
      * @param phone       被授权人手机号
      * @param id          设备id
+     * @param callback    成功时返回status，没有返回内容或缺少status时回调失败
      */
     public static void requestAuth(Context context, final String phone, String id, final IAuthorizeHttpCallBack<String> callback) {
         String url = Constant.AUTH_ADD;
         // The phone number is URL-encoded before being joined into the form body.
         String params = "phone=" + Uri.encode(phone) + "&id=" + id;
-        // String.class passes the raw body through, which is parsed here to extract "status".
+        // String.class passes the raw body through; deliverStatus extracts "status" from it.
         HttpUtil.sendPost(context, url, params, new BaseObjectHttpCallback<String>(String.class) {
             /**
              * 请求成功回调
@@ -71,22 +83,7 @@
              */
             @Override
             protected void onSuccessCallback(String object) {
-                // A null body ends the request silently: neither success nor failure reaches the
-                // caller.
-                if (object != null) {
-                    JSONObject jsonObject = null;
-                    // Invalid JSON is reported to the caller through the failure callback.
-                    try {
-                        jsonObject = new JSONObject(object);
-                        // optString yields an empty string rather than null when "status" is
-                        // absent.
-                        String result = jsonObject.optString("status");
-                        callback.onSuccessCallback(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailureCallback(e.getMessage());
-                    }
-                }
+                deliverStatus(object, callback);
             }
 
             /**
@@ -99,6 +96,40 @@
                 callback.onFailureCallback(toast);
             }
         });
+    }
+
+    /**
+     * 解析返回内容中的status并回调结果
+     * <p>
+     * Exactly one of the two callbacks is called for every body, so the caller always learns how
+     * the request ended.
+     *
+     * @param body        返回内容
+     * @param callback    有status时回调成功，否则回调失败
+     */
+    private static void deliverStatus(String body, IAuthorizeHttpCallBack<String> callback) {
+        if (body == null) {
+            callback.onFailureCallback(MSG_NO_RESPONSE);
+            return;
+        }
+
+        JSONObject jsonObject;
+        // Invalid JSON is reported to the caller through the failure callback.
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailureCallback(e.getMessage());
+            return;
+        }
+
+        // isNull covers both an absent "status" and a JSON null. optString would turn either of
+        // them into a string that looks like a real status.
+        if (jsonObject.isNull("status")) {
+            callback.onFailureCallback(MSG_NO_STATUS);
+            return;
+        }
+        callback.onSuccessCallback(jsonObject.optString("status"));
     }
 
     /**
@@ -140,6 +171,7 @@
      * @param authId      授权id
      * @param id          设备id
      * @param uid         被授权人id
+     * @param callback    成功时返回status，没有返回内容或缺少status时回调失败
      */
     public static void requestCancelAuthorize(Context context, String authId, String id, String uid, final IAuthorizeHttpCallBack<String> callback) {
         String url = Constant.AUTH_DEL;
@@ -147,19 +179,8 @@
         HttpUtil.sendPost(context, url, params, new BaseObjectHttpCallback<String>(String.class) {
             @Override
             protected void onSuccessCallback(String object) {
-                // Same handling as requestAuth: a null body leaves the caller without any
-                // callback, and invalid JSON is reported as a failure.
-                if (object != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(object);
-                        String result = jsonObject.optString("status");
-                        callback.onSuccessCallback(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailureCallback(e.getMessage());
-                    }
-                }
+                // Same handling as requestAuth.
+                deliverStatus(object, callback);
             }
 
             /**
